The handler for a picked table index has two mode branches that repeat the same steps, yet they are not equal: mode 0 fails when there is no DP flag, while every other mode passes the table entry on unchanged. The class comment says both behave the same, which is untrue. Picks should be handled by one set of rules whatever the mode, and a missing DP flag should always mean no conversion. Existing callers must still compile and get the results they get now, mode argument included. The comments should describe the real behaviour, so nobody has to choose a mode to avoid a crash.

The method `e` switches on `mode` and then does nearly the same work twice. Each branch unboxes the index, compares it with the table length, sets `doneFlag` to true when the index lies past the end, and otherwise sets it to false and sends a float to `sink`. The only difference is in the expression handed to `sink.h`. The default branch tests `dpFlag != null` before reading it, and the `case 0` branch reads it straight away. So the mode does not select a behaviour anyone would want; it only decides whether an absent flag is tolerated.

That difference matters because the class allows an absent flag by design. The constructor comment says the four-argument constructor leaves `dpFlag` null and warns that only the default branch copes with it, while the class comment says both branches behave the same. The two comments contradict each other, and the constructor comment is the one that is right. A caller who builds a setter without a flag and passes mode 0 gets a setter that compiles, accepts picks past the end, and throws on the first ordinary pick.

Take a table of 0.5, 1.0 and 2.0 with no DP flag and mode 0. Picking index 1 today sets `doneFlag` to false and then throws a `NullPointerException` on `this.dpFlag.getValue()`, so the flag has already changed and `sink` receives nothing. With mode 1 the same pick sends 1.0f. Once there is a single path, both modes set the flag to false and send 1.0f. Picking index 3 sets `doneFlag` to true and sends nothing in either mode, today and afterwards, because the comparison `index >= dpValues.length` stays as it is.

I could copy the null check into `case 0` and stop there. That would cure the crash but leave two identical bodies that could drift apart again, which is how the present mismatch can sit under a comment that denies it. Dropping the switch and keeping the tolerant form of the condition is the better fix. It is a strict superset: with a non-null flag the null test passes and the same value is read, so the choice between `moduleOfDp` and the raw entry is the same one mode 0 makes now. I pull that condition into a local named `convert`, so the call to `sink.h` reads more easily.

Removing the `mode` parameter would be the next logical step, but I leave it alone. The simple gear section passes 0 together with a flag, and the mechanical editor and another editor callback pass 1, two of those without a flag. All of them have to keep compiling, and `mode` is also a public field that something else may read. So the constructors keep their signatures and the field stays, with a short comment saying that it no longer influences a pick. The class and constructor comments need new wording too, since one is misleading and the other describes a restriction that disappears.

Order deserves some care. `doneFlag` is written before the DP flag is read and before the table is indexed, and I keep that sequence so that anything observing those values sees the same progression. A negative index is not caught by the comparison today; it clears `doneFlag` and then throws on the array read. I keep that as well, together with the comment that documents it, because deciding what a negative pick should mean is a separate question and probably belongs to whoever produces the index.

A test should run the same picks through mode 0 and mode 1 and expect equal outcomes. The important case is a null flag with mode 0 and an index inside the table, which must deliver the raw entry as a float. Next to it I would pin a flag holding false, which also delivers the raw entry, and a flag holding true, which must deliver the result of `moduleOfDp` for that entry cast to float. Finally, a pick at exactly the table length must raise `doneFlag` without touching `sink`, and a following pick inside the table must clear it.

@@ -9,18 +9,19 @@
 import com.evrovo.app.GearGeometry;
 
 /**
- * Handles a picked index. Both mode branches behave the same. Without a DP flag (the spring wire
+ * Handles a picked index by the same rules for every mode. Without a DP flag (the spring wire
  * table) the picked table value is stored as it is.
  */
 public final class GearModuleSetter implements z6.c_2 {
+    /** Kept for the callers that pass it; it has no influence on how a pick is handled. */
     public final int mode;
     public final double[] dpValues;
     public final m0.b1_2 doneFlag;
     public final m0.b1_2 dpFlag;
     public final m0.e1_2 sink;
     /**
-     * Mode 0 reads dpFlag with no null check, so it needs this constructor and a non-null flag;
-     * the four-argument constructor leaves dpFlag null, which only the default branch handles.
+     * dpFlag may be null in any mode, and then no entry is converted. The four-argument
+     * constructor leaves it null.
      */
     public GearModuleSetter(double[] dpValues, m0.b1_2 doneFlag, m0.b1_2 dpFlag, m0.e1_2 sink, int mode) {
         this.mode = mode;
@@ -35,32 +36,18 @@
     }
     @Override
     public final Object e(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                int index = ((Integer) obj).intValue();
-                double[] dpValues = this.dpValues;
-                // Example with three entries: index 3 sets doneFlag to true and sends nothing to
-                // sink, while index 1 clears it and sends dpValues[1]. A negative index passes
-                // this test and throws on the array read.
-                if (index >= dpValues.length) {
-                    this.doneFlag.setValue(Boolean.TRUE);
-                } else {
-                    this.doneFlag.setValue(Boolean.FALSE);
-                    this.sink.h((float) (((Boolean) this.dpFlag.getValue()).booleanValue() ? GearGeometry.INSTANCE.moduleOfDp(dpValues[index]) : dpValues[index]));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int index = ((Integer) obj).intValue();
-                double[] dpValues = this.dpValues;
-                if (index >= dpValues.length) {
-                    this.doneFlag.setValue(Boolean.TRUE);
-                } else {
-                    this.doneFlag.setValue(Boolean.FALSE);
-                    this.sink.h((float) (this.dpFlag != null && ((Boolean) this.dpFlag.getValue()).booleanValue() ? GearGeometry.INSTANCE.moduleOfDp(dpValues[index]) : dpValues[index]));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        int index = ((Integer) obj).intValue();
+        double[] dpValues = this.dpValues;
+        // Example with three entries and no conversion: index 3 sets doneFlag to true and sends
+        // nothing to sink, while index 1 clears it and sends dpValues[1]. A negative index passes
+        // this test and throws on the array read.
+        if (index >= dpValues.length) {
+            this.doneFlag.setValue(Boolean.TRUE);
+        } else {
+            this.doneFlag.setValue(Boolean.FALSE);
+            boolean convert = this.dpFlag != null && ((Boolean) this.dpFlag.getValue()).booleanValue();
+            this.sink.h((float) (convert ? GearGeometry.INSTANCE.moduleOfDp(dpValues[index]) : dpValues[index]));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
